The share popup only works for two specific screens. When a button is tapped it checks whether the host is exactly the about screen and otherwise assumes the test detail screen. Any other activity, or even a subclass of the about screen, crashes with a ClassCastException at tap time. We want any screen to be able to offer the three share choices, either by providing its own receiver for the chosen index or by implementing a small public contract. The two existing screens must keep working unchanged. A host that cannot receive shares should be rejected when the popup is built, not when the user taps.

Today the constructor takes an Activity and stores it. The click listener then closes the popup and compares the tapped view's id against btn1, btn2 and btn3. For each button it runs the same test: if context.getClass() equals AboutActivity.class, the context is cast to AboutActivity and share is called with the index. Otherwise it is cast to TDDetailActivity. The comment on that branch already admits the flaw. The check matches the exact class only, so every other host falls through to a cast that can fail.

The problem is that the popup's real job is small. It shows three buttons and hands an index of 0, 1 or 2 to whoever asked for it. Yet the code is tied to two concrete screens. Its dispatch is repeated three times with only the number changing. Adding a third host means another class comparison in three places. A subclass of AboutActivity would be cast to TDDetailActivity and fail. The failure only shows up when the user taps a button, well after the popup is built and shown.

I want a contract that describes what the popup needs from its host: something with a share method taking the index. I will declare it as a public nested interface, ShareTarget, with one method, share(int). Nesting it keeps it next to the popup that defines the meaning of the indices. Its Javadoc spells out that btn1 maps to 0, btn2 to 1 and btn3 to 2, which today is implied only by the literals in the listener.

There are two ways to supply the target. A new two-argument constructor takes the Activity and a ShareTarget explicitly. This suits a host that wants to route shares somewhere other than a method on itself, such as a fragment or a presenter. The existing one-argument constructor stays, because both current hosts call it. TDDetailActivity passes TDDetailActivity.this and AboutActivity passes this, and both then call showPopupWindow with their decor view. Those calls must compile and behave exactly as now.

The one-argument constructor delegates with this(context, resolveTarget(context)). resolveTarget has to be static because it runs inside an explicit constructor invocation. It checks first whether the activity implements ShareTarget itself. Then it checks instanceof AboutActivity and instanceof TDDetailActivity, returning a small adapter that forwards the index to that activity's share method. The popup already calls both hosts' share with int literals, so share(index) should match. That signature probably takes an int, and a quick compile will confirm it. The anonymous adapters capture the context parameter, which is already declared final, so this works on older Java levels too.

I use instanceof rather than getClass().equals on purpose. A subclass of either screen is then handled like its parent instead of crashing. The AboutActivity check comes before the TDDetailActivity check, which keeps the old priority. Under the old code an exact AboutActivity was the only case that reached AboutActivity.share, and now its subclasses reach it too. The two classes are probably unrelated activities, so no host can match both. The implements-ShareTarget test comes first so that a screen which adopts the interface later uses its own implementation rather than the adapter.

When none of the cases apply, resolveTarget throws an IllegalArgumentException naming the activity's class. It does this at construction time, which is the point where the programming mistake is made. The user can no longer open a popup whose buttons are certain to crash. The two-argument constructor rejects a null target with the same kind of exception, so the listener can rely on shareTarget being set. One side effect is that a null activity passed to the one-argument constructor now fails with this exception from resolveTarget, instead of a NullPointerException from getSystemService. No caller does that, since both pass a live activity.

The listener becomes much simpler. It still dismisses first, which keeps the existing rule that every tap closes the popup, including a tap on bgview. It then asks a small static helper, shareIndexOf, for the index of the tapped view. The helper returns 0, 1 or 2 for the three buttons and -1 for anything else, including the background. Only a non-negative index is passed to shareTarget.share. Keeping the id-to-index mapping in one helper removes the triple repetition. The old empty bgview branch goes away because the -1 result already says "share nothing". I will rewrite the comment above the dismiss call so it states that a background tap maps to no index.

I considered keeping the class comparisons in the listener and just adding a ShareTarget branch before them. That would leave the dispatch repeated three times, and unknown hosts would still fail only on tap, so the weakness stays. I also considered a setter that callers use after construction. That allows a popup to exist with no target and pushes a null check back into the click path. Resolving the target once, in the constructor, keeps the popup consistent from the moment it exists.

The clickListener field initializer reads shareTarget only when a click happens, not when the field is created, so initialisation order is not a concern. Field initializers run after the implicit super call in the two-argument constructor. Because the one-argument constructor delegates through this, they run exactly once. shareTarget is assigned in the constructor body long before any view can be tapped.

The misleading comment about exact class matching and the ClassCastException disappears together with the code it described. The file header also needs rewording. It currently says the index goes to the hosting activity's share method. From now on it goes to a share target, which is either given to the constructor or taken from the activity. The comment above the bgview listener registration stays true: a background tap still reaches the listener and closes the popup without sharing.

For an example, take an AboutActivity host tapping btn2. Today getClass equals AboutActivity.class, so the code calls AboutActivity.share(1). Afterwards resolveTarget has returned the AboutActivity adapter, shareIndexOf gives 1, and the adapter calls the same share(1). For a subclass of AboutActivity tapping btn1, today the equality fails and the cast to TDDetailActivity throws ClassCastException. Afterwards instanceof matches, and AboutActivity's share(0) runs on the subclass.

For an unrelated activity that implements neither, today new SharePop succeeds and the crash comes on the first button tap. Afterwards the constructor throws IllegalArgumentException at once. If that activity implements ShareTarget instead, a tap on btn3 calls its own share(2). A tap on the background gives index -1 in every case, so the popup just closes, as before.

A test should pin down several things. For each of the three buttons, the one-argument constructor with an AboutActivity and with a TDDetailActivity forwards 0, 1 and 2 respectively. An activity implementing ShareTarget receives the index directly. A subclass of AboutActivity is routed to the AboutActivity path. An unrelated activity, or a null target given to the two-argument constructor, throws IllegalArgumentException. A bgview click dismisses the popup without calling share at all. Finally, showPopupWindow's toggling and the 200 pixel offset stay untouched, so both existing screens open and close the popup exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup over a dimmed background that offers three share buttons and passes the
- * chosen index (0, 1 or 2) to the hosting activity's share method. The constructor inflates
+ * chosen index (0, 1 or 2) to a share target. The target is either given to the constructor or,
+ * for the one-argument constructor, taken from the hosting activity. The constructor inflates
  * pop_share, sizes and configures the window, and routes the three buttons and the background to
  * one click listener. showPopupWindow toggles the popup between shown and dismissed.
  */
@@ -33,10 +34,29 @@
 	/** 所属的Activity **/
 	private Activity context;
 
+	/** 接收分享序号的目标 **/
+	private ShareTarget shareTarget;
+
+	/**
+	 * Receives the index of the chosen share button: 0 for btn1, 1 for btn2 and 2 for btn3. An
+	 * activity that implements this can host the popup through the one-argument constructor.
+	 */
+	public interface ShareTarget {
+		void share(int index);
+	}
+
 
 	public SharePop(final Activity context) {
+		this(context, resolveTarget(context));
+	}
 
+	public SharePop(final Activity context, final ShareTarget shareTarget) {
+
+		if (shareTarget == null) {
+			throw new IllegalArgumentException("SharePop needs a share target");
+		}
 		this.context = context;
+		this.shareTarget = shareTarget;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +97,33 @@
 		
 	}
 	
+	/**
+	 * Finds the share target for a host activity: the activity itself when it implements
+	 * ShareTarget, otherwise an adapter for AboutActivity or TDDetailActivity. Any other host is
+	 * rejected here instead of failing when a button is tapped.
+	 */
+	private static ShareTarget resolveTarget(final Activity context) {
+		if (context instanceof ShareTarget) {
+			return (ShareTarget) context;
+		}
+		if (context instanceof AboutActivity) {
+			return new ShareTarget() {
+				public void share(int index) {
+					((AboutActivity) context).share(index);
+				}
+			};
+		}
+		if (context instanceof TDDetailActivity) {
+			return new ShareTarget() {
+				public void share(int index) {
+					((TDDetailActivity) context).share(index);
+				}
+			};
+		}
+		throw new IllegalArgumentException("SharePop cannot share from "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+	
 	public void showPopupWindow(View parent) {
 		// A call while the popup is showing closes it, so the same trigger both opens and closes
 		// it.
@@ -96,36 +143,27 @@
 	  View.OnClickListener clickListener  = new  View.OnClickListener(){
 		public void onClick(View arg0) {
 
-			// Dismisses before any branch runs, so every tap closes the popup first, including a
-			// tap on the background.
+			// Dismisses before sharing, so every tap closes the popup first, including a tap on
+			// the background, which maps to no index and shares nothing.
 			SharePop.this.dismiss();
-			if(arg0.getId() == R.id.bgview){
-				
-			}else if(arg0.getId() == R.id.btn1){
-				// The check matches the exact class only. Any other host is cast to
-				// TDDetailActivity, so a host that is neither activity would throw
-				// ClassCastException here.
-				if(context.getClass().equals(AboutActivity.class)){
-					((AboutActivity)context).share(0);
-				}else{
-					((TDDetailActivity)context).share(0);
-				}
-			}else if(arg0.getId() == R.id.btn2){
-				if(context.getClass().equals(AboutActivity.class)){
-					((AboutActivity)context).share(1);
-				}else{
-					((TDDetailActivity)context).share(1);
-				}
-			}
-			else if(arg0.getId() == R.id.btn3){
-				if(context.getClass().equals(AboutActivity.class)){
-					((AboutActivity)context).share(2);
-				}else{
-					((TDDetailActivity)context).share(2);
-				}
-				
+			int index = shareIndexOf(arg0);
+			if(index >= 0){
+				shareTarget.share(index);
 			}
 
 		}
 	};
+
+	/** Maps btn1, btn2 and btn3 to 0, 1 and 2; any other view, such as bgview, gives -1. **/
+	private static int shareIndexOf(View view) {
+		int id = view.getId();
+		if (id == R.id.btn1) {
+			return 0;
+		} else if (id == R.id.btn2) {
+			return 1;
+		} else if (id == R.id.btn3) {
+			return 2;
+		}
+		return -1;
+	}
 }
